When a reader jumps to another part of the issue, for instance through a link or a table of contents, the pager forgets the page they were on, and the only way back is to swipe or look for it again. The host should be able to ask whether there is a page to go back to, and to send the reader there, one jump at a time. Swiping, restoring the host's saved page and moving within one spread should not count as jumps. A page the reader has already swiped back to should no longer be offered. Existing navigation and its reporting stay as they are.

The need shows in the first statement of setCurrentPage. It assigns the requested page to mCurrentPage straight away, and that field is the only record of which page is being read. The class keeps mLastPosition as well, but that is a single spread position and follows every selection. Once a jump has happened, nothing in the adapter knows where the reader came from.

Take a reader on a page of spread 4 who follows a link to a page on spread 30. Under the present lines mCurrentPage becomes the page on spread 30, mPendingGesture becomes the given reason, and the page on spread 4 is gone from the adapter. With the new behaviour the page on spread 4 goes onto mJumpOrigins first, canReturnFromJump answers true, and returnFromJump brings the reader back to that very page, after which canReturnFromJump answers false again.

The host could remember the page itself before each call, but it would then need to follow swipes too in order to know when the remembered page is stale. The adapter already sees both the jumps and every selection, so the bookkeeping belongs here. I keep a stack and not a single field because links chain: going from spread 4 to 30 and then to 12 should unwind to 30 and then to 4. ArrayDeque from the standard library does this with push, peek and poll.

Not every call to setCurrentPage is a jump. The fragment that owns the adapter passes a null reason when it puts its pending page back, and treating that as a jump would offer a way back to a page the reader never chose to leave. A null reason therefore records nothing, while the gesture for it is still reported as "none". I also require mLastPosition to be at least 0. It stays -1 until the first selection, so a call with a reason that arrives before anything has been selected, such as opening the issue at a given page, leaves no false origin behind.

The pager moves by spread, so a jump between two pages of the same spread does not move it at all. Offering a return there would give the host an enabled control that visibly does nothing. I compare the spreads of the two pages by identity, the same way onPageSelected already decides whether mCurrentPage belongs to the selected spread. The origin has to be read through getCurrentPage before mCurrentPage is overwritten, because afterwards the answer could already be the target.

Going back must not itself count as a jump, or two returns in a row would bounce between the same two spreads for ever. For that reason the old body of setCurrentPage moves into a private showPage, which both public methods use. setCurrentPage records and then shows, while returnFromJump takes the latest origin off the stack and then shows it. With an empty stack returnFromJump returns false and touches neither the page nor the gesture.

Swipes need one more rule. If the reader jumps from spread 4 to spread 6 and swipes back to 4 by hand, the stored origin is the spread already on screen. onPageSelected therefore drops the latest origin when its spread is the one just selected. One check is enough and no loop is needed: an origin is stored only when its spread differs from the target's, and any matching top entry has already been dropped when a spread was selected, so two neighbouring entries never share a spread. A swipe from 30 to 31 after a jump from 4 drops nothing, and the way back to 4 remains.

Order matters for the host. onPageSelected runs mOnPageChanged, and that callback is the natural moment to refresh a back control. The origin is stored before the pager moves, taken off before it moves back, and dropped just ahead of the callback, so canReturnFromJump gives the settled answer by then. In analytics a return is one more selection, and its gesture is whatever reason the host passes to returnFromJump. I leave that to the caller, as setCurrentPage does, so the adapter invents no gesture name of its own.

For existing callers the signature of setCurrentPage is the same, and so is the gesture derived from the reason. The only addition on that path is the stored origin. The stack lives as long as the adapter, so a host that builds a fresh adapter starts without origins, which I accept for a first version. I set no upper limit either, since the entries are pages that the issue probably holds in memory anyway.

Tests should pin down the chain 4, 30, 12 unwinding in reverse, and a third return answering false. They should also check that a null reason, a call before the first selection and a move within one spread each leave canReturnFromJump false, that swiping back to the origin clears it, and that the callback already sees the new answer.

@@ -4,7 +4,8 @@
  * through onOrientationChange into every fragment still tracked in mFragments. Navigation state
  * lives in mCurrentPage and mPendingGesture. setCurrentPage fills them and moves the pager, and
  * onPageSelected consumes them, runs the onPageChanged callback and sends one analytics event per
- * selection. The host calls onAppear, onStop, viewRemovedFromWindow and onDestroy at the matching
+ * selection. mJumpOrigins holds the pages that jumps have left, so that returnFromJump can go back
+ * to them. The host calls onAppear, onStop, viewRemovedFromWindow and onDestroy at the matching
  * points of its lifecycle.
  */
 package fi.selbenix.maggio.reader.fragments;
@@ -19,6 +20,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import fi.selbenix.common.Orientation;
 import fi.selbenix.maggio.reader.AnalyticsListener;
@@ -62,6 +66,10 @@
      * relies on.
      */
     private int mLastPosition = -1;
+    /**
+     * Pages that jumps have left, the latest first. Two neighbouring entries never share a spread.
+     */
+    private final Deque<PageViewModel> mJumpOrigins = new ArrayDeque<>();
 
     public PagesPagerAdapter(FragmentActivity activity, FragmentManager fragmentManager, RuleEngine ruleEngine,
                              String presentationIdentifier, IssueViewModel issue, SpreadPager spreadPager,
@@ -184,9 +192,45 @@
     }
 
     /**
-     * Shows the spread of the page. The reason is reported as the navigation gesture.
+     * Shows the spread of the page. The reason is reported as the navigation gesture. A move to
+     * another spread with a reason counts as a jump, which returnFromJump can undo. A null reason,
+     * as when the host restores its page, leaves nothing to return to.
      */
     public void setCurrentPage(PageViewModel page, String reason) {
+        // Before the first selection no page has been read yet, so there is none to return to.
+        if (reason != null && mLastPosition >= 0) {
+            PageViewModel origin = getCurrentPage();
+            // Within one spread the pager does not move, so there is no way back to offer.
+            if (origin.getSpread() != page.getSpread()) {
+                mJumpOrigins.push(origin);
+            }
+        }
+        showPage(page, reason);
+    }
+
+    /**
+     * Whether returnFromJump has a page to go back to. The answer is up to date when the
+     * onPageChanged callback runs.
+     */
+    public boolean canReturnFromJump() {
+        return !mJumpOrigins.isEmpty();
+    }
+
+    /**
+     * Goes back to the page that the latest jump left. The reason is reported as the navigation
+     * gesture, as in setCurrentPage. Returns false, and does nothing, when there is no such page.
+     */
+    public boolean returnFromJump(String reason) {
+        PageViewModel origin = mJumpOrigins.poll();
+        if (origin == null) {
+            return false;
+        }
+        // Not through setCurrentPage, which would record the return as a new jump.
+        showPage(origin, reason);
+        return true;
+    }
+
+    private void showPage(PageViewModel page, String reason) {
         mCurrentPage = page;
         // A null reason is reported as "none".
         mPendingGesture = reason != null ? reason : "none";
@@ -222,6 +266,11 @@
         if (mCurrentPage == null || mCurrentPage.getSpread() != spread) {
             mCurrentPage = spread.getFirstPage();
         }
+        // A reader who has come back to the origin without returnFromJump needs no way back to it.
+        PageViewModel origin = mJumpOrigins.peek();
+        if (origin != null && origin.getSpread() == spread) {
+            mJumpOrigins.pop();
+        }
         if (mOnPageChanged != null) {
             mOnPageChanged.run();
         }
